When a failed submission arrives without a usable reason (a null, empty or blank error message), the failure screen shows an empty tips area and the merchant gets no explanation. The screen should fall back to the generic "submission failed" text in that case.

Right now readIntent copies the "extra_error_msg" extra into errorMsg exactly as it arrives, and showTips passes it straight to mTipsTv. Every entry point goes through startWithMaterial or startWithMerchantKey, and both just forward whatever message the caller has. Those callers are upload, submit and photo callbacks, plus the submitting activities, in both the apply and the modify flows. Some of them probably pass reasons taken from a server response or an exception, and those can be null or empty. When that happens, setText(null) or setText("") leaves the explanation area blank. The only hint is the title, and the back key is swallowed, so the merchant has to pick retry or later without knowing what went wrong.

I want the fix to live where the extra is read rather than in each caller. Putting fallbacks into seven call sites would duplicate the logic and would miss any future caller. I also keep the public start methods as they are, so every existing call still compiles and behaves the same when it passes a real message. The fallback text reuses R.string.submit_material_faild, which the screen already uses as its title, so no new resource is needed. I normalise errorMsg once in readIntent through a small private helper. That way showTips and anything else that reads the field sees the resolved value.

For the blank check I use trim().length() == 0 instead of StringUtils.isNotEmpty. A message that is only whitespace would pass isNotEmpty and still render as nothing. A real message is returned untouched, without trimming, so its existing text does not change. The helper calls getString, which is fine because readIntent runs from onCreate after super.onCreate.

Some examples. A null extra gives an empty tips view today and the generic failure text after the change. A message of "   " gives a visually blank view today and the same fallback after the change. A message of "network error" is shown exactly as before. A test should cover these three cases. It should also confirm that the later/back button labelling and the retry routing do not depend on the message at all.

@@ -73,7 +73,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         merchantInfoKey = intent.getStringExtra("extra_merchant_info_key");
-        errorMsg = intent.getStringExtra("extra_error_msg");
+        errorMsg = resolveErrorMsg(intent.getStringExtra("extra_error_msg"));
 
         // A non-empty key takes priority, and the model is reloaded from MaterialStore. Only
         // without a key is the serialized model used.
@@ -101,6 +101,15 @@
         if (materialModel != null && !materialModel.isFirstSubmit()) {
             mSubmitLaterBtn.setText(R.string.back);
         }
+    }
+
+    private String resolveErrorMsg(String rawMsg) {
+        // Callers may pass a null, empty or blank reason. Fall back to the generic failure text so
+        // the tips view never stays blank.
+        if (rawMsg == null || rawMsg.trim().length() == 0) {
+            return getString(R.string.submit_material_faild);
+        }
+        return rawMsg;
     }
 
     @Override
